The ad view decides whether it is "in the foreground" only once, when it is built. If the hosting window is later hidden, auto refresh keeps running, and screen on/off handling still acts as if the ad were showing. Hiding and showing the window should pause and resume auto refresh.

Today `mIsInForeground` is assigned once in the constructor from `getVisibility()`, and nothing updates it afterwards. The screen-state receiver returns early while it is false. Otherwise it turns auto refresh off on screen off (unless `isYYView`) and back on on screen on. So a banner whose window goes to the background keeps its refresh timer running. A screen-on broadcast while it is hidden even re-enables refresh explicitly. A view that started invisible never reacts at all.

I want the flag to follow the window's visibility. Overriding `onWindowVisibilityChanged` is the natural hook on a view. It reports the visibility of the whole window, which is what matters when the activity goes to the background. Polling visibility from the receiver would not help, because refresh would still run between screen events. I act only on real transitions by comparing the previous flag with the new one. An ordinary attach with the window already visible therefore does not call `setAutorefreshEnabled(true)` where the code never did before. Hiding disables refresh with the same `isYYView` exception the screen-off path uses, so a shake banner behaves the same in both cases. Showing again re-enables refresh, as screen on does.

The flag is updated even when `mAdView` is null, but nothing else happens then, because there is no AdView to control. A view built without a WebView database keeps doing nothing. The constructor comment on `mIsInForeground` no longer holds and needs rewriting.

Example: a visible banner whose window becomes `GONE` currently keeps `mIsInForeground` true and refreshing. A later screen-on broadcast calls `setAutorefreshEnabled(true)`. With the new handler, the flag becomes false, refresh is disabled, and that broadcast is ignored. When the window returns to `VISIBLE`, the flag becomes true and refresh is enabled. A test should pin down these two transitions, the `isYYView` case keeping refresh on when hidden, and that a repeated `VISIBLE` callback makes no call.

@@ -62,8 +62,8 @@
     protected BaseAdapter mAdapter;
     BaseAdapter baseAdapter;
     /**
-     * Set once in the constructor from the initial visibility; while it is false, the screen-state
-     * receiver returns without acting.
+     * Set in the constructor from the initial visibility and updated whenever the window's
+     * visibility changes; while it is false, the screen-state receiver returns without acting.
      */
     boolean mIsInForeground;
     boolean isYYView;
@@ -313,6 +313,21 @@
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	Log.d("GH", "Detached-----------------");
+    }
+    
+    // Hiding the window stops auto refresh (a shake banner keeps it), showing it again restarts it.
+    // Only real changes act, so an attach to an already visible window changes nothing.
+    @Override //View
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	boolean wasInForeground = mIsInForeground;
+    	mIsInForeground = visibility == View.VISIBLE;
+    	if (null == mAdView || wasInForeground == mIsInForeground) return;
+    	if (mIsInForeground) {
+    		mAdView.setAutorefreshEnabled(true);
+    	} else if (!isYYView) {
+    		mAdView.setAutorefreshEnabled(false);
+    	}
     }
     
     @Override //ViewGroup
